On the medical center page, the column list and the banner list load without telling the screen how it went. If a fetch fails, the error is dropped and the page simply keeps what it had, so a first load that fails looks the same as one still running. Screens should be able to observe whether either list is still loading and which of the two failed to load, and to ask for only the failed ones again. Lists that load successfully should be published as they are today, and a failed load should keep the previous data.

The view model fetches two lists independently, the labels through getLabelList and the banners through getBannerList. Both chains have the same shape: the repository flow is moved onto Dispatchers.IO, then come onStart, onCompletion and catch, all with empty bodies, and finally a collect that writes the result into LiveData. The hooks where progress and failure could be noticed are already there, but nothing happens in them.

The consequence is that the only signal an observer ever gets is a new value. Suppose the label fetch succeeds and the banner fetch throws an IOException on a first visit. Under the present lines labelListLiveData receives its list, the exception ends in the empty catch, and bannerListLivData has no value at all. A screen cannot distinguish that from a slow banner request, so it can neither stop a progress indicator at the right moment nor offer a retry. On a later refresh it is worse in a quiet way: the old banners stay up and nothing says they are stale.

I want two pieces of state: whether any list load is running, and the set of lists whose load failed. A single success or error flag for the page is tempting but too coarse, because the two requests fail separately and the useful reaction to a banner failure is to fetch banners, not labels. A small enum with LABEL and BANNER gives the set something typed to hold, and it lets the retry map each failed entry back to its own loader.

For progress I count running loads rather than toggle a boolean from each chain. With a plain boolean, whichever list finishes first would announce that loading is over while the other is still in flight. With runningListLoads, the first start moves the count from 0 to 1 and publishes true, the second moves it to 2 silently, and only the step back to 0 publishes false. That also covers a refresh that overlaps an earlier load, since every start is matched by one completion.

Where failure gets recorded matters. I could inspect the cause passed to onCompletion, but that cause is also non-null when the collecting coroutine is cancelled, and a page going away is not a failed list. The catch operator already expresses the right set of cases: the upstream exceptions that are otherwise swallowed here. Recording inside it marks exactly those, and leaves the handling of cancellation and of exceptions thrown by the collector as it is now.

That choice affects the order of operators. In the present chains onCompletion sits before catch, so on an upstream exception its block runs first. If I merely filled in the bodies, observers would briefly see loading finished with no failure, then the failure. Placing onCompletion after catch in these two chains makes the failure visible before loading turns false. Because both blocks are empty today, swapping them changes nothing that anyone can observe now, and onCompletion still runs on success, on a swallowed error and on cancellation, so the count always comes back down.

Running the IOException example through the new lines: listLoadingLiveData goes from false to true once, labels arrive and the count drops from 2 to 1 with nothing announced, then the banner chain enters catch, failedListsLiveData becomes the set containing BANNER, the count reaches 0 and loading becomes false. The banner LiveData is still untouched, so whatever was displayed before remains. If the banners fail first instead, the end state is the same.

A list leaves the failed set at two moments. Starting a load clears it, because its outcome is open again, and this also means that a second tap on a retry control finds nothing left to retry once the first has begun. A delivered result clears it too, which is needed when two loads of the same list overlap: an older one may fail after a newer one has started, and the newer one's success then has to wipe the mark. If the older one fails last, the list is marked failed although it has data; I accept that, as the mark describes the load that finished most recently.

Retrying works from the set held at the time of the call. Each loader publishes a fresh set when it clears its own entry, so the iteration runs over an unchanged snapshot even though entries disappear underneath. With BANNER alone in the set only getBannerList runs; with an empty set the call does nothing, which makes it safe to wire to a button without checks. getDataList keeps fetching both lists, so an ordinary refresh is unaffected.

Threading needs no extra care. The hooks stand below flowOn, so they run in the collector's context, the same place where the existing collect assigns LiveData through value, which requires the main thread. The counter can therefore be a plain Int. Both fragments that use this view model obtain it from the activity, so they share one instance and would see the same loading and failure state, which is what I want for one page. I start the LiveData with false and an empty set so an early observer gets a definite answer.

I keep the scope to the two list loads. Saving the user's columns is an action rather than a list fetch, and folding it into the same loading state would make the page appear to reload on a save. The comment at the top describes the catch as empty and the error as swallowed, which would no longer be the whole truth for the loads, so it has to say that the failure is recorded while the previous value stays. The existing names remain as they are, and nothing that observes the two lists has to change.

Tests should pin the sequences rather than just the end state. With a repository that can be controlled, one case has both lists succeed and expects loading to go false, true, false with an empty failed set throughout. Another fails the banners and expects BANNER in the set before loading turns false, with the previous banner value intact. A third calls the retry afterwards and checks that only banners are requested and that the set is empty once they arrive. The repository is constructed inside the class, so such tests probably need a way to substitute it, and that remains to be sorted out separately.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor-center column list and the banner list through MedicalCenterRepository and
  * publishes each result in its own LiveData. Each load runs in tryLaunch, with the repository flow
- * moved onto Dispatchers.IO. An exception from upstream is swallowed by the empty catch, so that
- * LiveData keeps its previous value. columnBean holds the last loaded column list, so getLabelList
+ * moved onto Dispatchers.IO. An exception from upstream stops at the catch, so that LiveData keeps
+ * its previous value and the list is added to failedListsLiveData. listLoadingLiveData is true
+ * while either list is loading. columnBean holds the last loaded column list, so getLabelList
  * must deliver a value before whenMyColumnChange is called.
  */
 package com.dalsatec.doctor.viewmodel
@@ -29,6 +30,14 @@
         const val LABEL_PLANT = "Doctor_center"
     }
 
+    /**
+     * The lists of the page, each of which loads and fails on its own.
+     */
+    enum class CenterList {
+        LABEL,
+        BANNER
+    }
+
     private val repository: MedicalCenterRepository = MedicalCenterRepository()
 
     private val _labelListLivData: MutableLiveData<ColumnListBody> = MutableLiveData()
@@ -52,6 +61,25 @@
     public val myColumnClickLiveData: LiveData<List<BaseColumn>>
         get() = _myColumnClickLiveData
 
+    // Only touched on the main thread, like the LiveData values.
+    private var runningListLoads = 0
+
+    private val _listLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of the first list load until no list load is running any more.
+     */
+    public val listLoadingLiveData: LiveData<Boolean>
+        get() = _listLoadingLiveData
+
+    private val _failedListsLiveData: MutableLiveData<Set<CenterList>> = MutableLiveData(emptySet())
+
+    /**
+     * The lists whose load failed and that have neither been started again nor delivered since.
+     */
+    public val failedListsLiveData: LiveData<Set<CenterList>>
+        get() = _failedListsLiveData
+
     fun whenMyColumnChange(beanList: List<BaseColumn>) {
         // Keeps the cached list in step with the user's choice before observers are told.
         columnBean.myColumn = beanList
@@ -70,6 +98,18 @@
         getDataList()
     }
 
+    /**
+     * Loads only the lists in failedListsLiveData again; does nothing when there are none.
+     */
+    fun retryFailedLists() {
+        _failedListsLiveData.value.orEmpty().forEach { list ->
+            when (list) {
+                CenterList.LABEL -> getLabelList()
+                CenterList.BANNER -> getBannerList()
+            }
+        }
+    }
+
     fun getDataList() {
         getLabelList()
         getBannerList()
@@ -79,11 +119,13 @@
         tryLaunch {
             repository.getBannerList()
                 .flowOn(Dispatchers.IO)
-                .onStart { }
-                .onCompletion { }
-                .catch { }
+                .onStart { startListLoad(CenterList.BANNER) }
+                .catch { setListFailed(CenterList.BANNER, true) }
+                // After catch, so that a failure is published before loading ends.
+                .onCompletion { finishListLoad() }
                 .collect {
                     _bannerListLivData.value = it
+                    setListFailed(CenterList.BANNER, false)
                 }
         }
     }
@@ -92,15 +134,40 @@
         tryLaunch {
             repository.getColumnList(LABEL_PLANT)
                 .flowOn(Dispatchers.IO)
-                .onStart { }
-                .onCompletion { }
-                .catch { }
+                .onStart { startListLoad(CenterList.LABEL) }
+                .catch { setListFailed(CenterList.LABEL, true) }
+                // After catch, so that a failure is published before loading ends.
+                .onCompletion { finishListLoad() }
                 .collect {
                     _labelListLivData.value = it
                     // Keeps the same object that was just published, so column edits change what
                     // observers received.
                     columnBean = it
+                    setListFailed(CenterList.LABEL, false)
                 }
+        }
+    }
+
+    private fun startListLoad(list: CenterList) {
+        runningListLoads++
+        if (runningListLoads == 1) {
+            _listLoadingLiveData.value = true
+        }
+        setListFailed(list, false)
+    }
+
+    private fun finishListLoad() {
+        runningListLoads--
+        if (runningListLoads == 0) {
+            _listLoadingLiveData.value = false
+        }
+    }
+
+    private fun setListFailed(list: CenterList, failed: Boolean) {
+        val current = _failedListsLiveData.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != current) {
+            _failedListsLiveData.value = updated
         }
     }
 
